When a fetch for the buy-character list or the master list fails, the list keeps its old rows but takes on the new search, filter or page. A name search that fails is then sent again every time a row is opened, paging continues inside the failed search, and the filter texts describe rows that are not there. After a failed fetch, the search, filters and page should still be those of the rows held, so the player can carry on or try again. A character list made outdated by a purchase must not serve its old rows.

The buy-character list keeps three things that have to agree: the criteria it asks with, the page number, and the rows it last received. The present code only protects the rows. `loadActorBuyList` assigns `pageList` and `pageFilter` after a reply, so a failure leaves the old rows in place, but by then the criteria and the page have already been overwritten by whoever asked. The object then claims one search and holds the result of another.

`doActorSearchType` is the clearest case. It writes `actorSearchType`, `searchKey` and `pageIndex`, sets `pageFilter` to -1, and only then calls the loader. If the reply is null, the method returns false, yet nothing goes back. `pageFilter` is now a value that `getActorFilter` does not produce for any normal choice, so `getListPlayerInfoData` considers the page outdated at every call and sends the same failing request again.

Take a list loaded with all filters at 0, so `pageFilter` is 0, and a search of type 2 for the key "abc" that fails. Today the object ends with type 2, key "abc", page 0 and `pageFilter` -1, over the unfiltered rows. Opening row 0 compares -1 with 0x02000000, sends "abc" again, fails again, and then returns row 0 of the old rows anyway. Asking for page 1 requests page 1 of "abc".

With the new code the same search is handed to the loader as arguments. On a null reply `actorSearchType` is still 0, `searchKey` is still what it was, and `pageFilter` is still 0. Opening row 0 finds 0 equal to 0 and returns the row without a request. Asking for page 1 fetches page 1 of the list the player was browsing. The search has simply not happened, which is what a false result suggests.

Paging has a quieter form of the same fault. `doActorBuyPage` sets `pageIndex` first, and its own comment says the number stays even when the load fails. If page 2 is held and page 3 fails, the object has the rows of page 2 and the number 3, and the filter comparison cannot notice because the page is not part of it. The next refetch, for example after a purchase, would silently ask for page 3. Making the page an argument that is stored on success keeps it at 2.

The filters need a different treatment, because they do not pass through a method here. The UI code writes `actorBuyJobIndex`, `actorBuySortIndex` and the master filters straight into the public fields, and sets `actorSearchType` to 1 in the same way. When the loader runs, the new choice is already in place, so delaying the assignment is impossible without altering those callers. The loader has to put the earlier choice back when the request fails.

There is no need for a second set of saved fields for that. `pageFilter` already packs the type, job, sex and sort of the rows held, one byte each, so it can be unpacked again. 0x01030201 gives type 1, job 3, sex 2 and sort 1, the same example that `getActorFilter` explains. Putting `restoreActorFilter` directly below `getActorFilter` keeps the two halves of the packing together, so that anyone changing one sees the other.

Restoring also makes a retry possible. The UI compares the chosen index with `actorBuySexIndex` and `actorMasterStatusIndex` before it acts, so after a failure today the field already holds the new value and picking the same entry again probably does nothing. Once the field is back at its earlier value, the same pick counts as a change and is requested again.

Using `pageFilter` as the memory of the last good choice means it can no longer double as the outdated mark. After a purchase the present code sets it to -1, which would erase what the restore needs. I set `pageList` to null there instead. `getListPlayerInfoData` already treats a null list as a reason to fetch, so no extra flag is required, and -1 is left with one meaning: nothing has ever been loaded.

That has one visible consequence, and I want it. Today, if the fetch after a purchase fails, the getter falls back to the old rows and can return the character that was just bought. With a null list it returns null until a fetch succeeds. `doActorSellBuy` already answers false for a null row, so a second purchase attempt on an outdated row stops before the confirmation. The other readers of this getter probably handle null too, since an index out of range already gives it, but that should be checked.

The master list has the same weakness: `loadMasterList` fails, the job or status filter stays at the new value, and `getMasterListPlayer` refetches on each call. With both filters at 0 and status moved to 1, a failure today leaves `getMasterFilter` at 1 against a stored 0, so each selection repeats the request. Restoring from the stored 0 brings the status back to 0, and the rows held answer directly.

Both lists currently store their rows in `pageList` and their packing in `pageFilter`, although the two packings differ. Unpacking makes that riskier: a master value of 0x0102 means job 1 and status 2, while the character list would read it as sex 1 and sort 2. Each screen probably holds its own object, so the two may never meet, but I would rather not base a restore on that. The master list gets `masterList` and `masterFilter`, and each restore reads only its own value.

The first load is the edge to watch. When nothing has been loaded the stored filter is -1, and unpacking it would give -1 for every index. Both restore methods return early then, so the chosen filters stay and the next read asks with them. A search that fails before any success still leaves type and key alone, since they are only arguments. The request itself keeps its fields and their order, and a filter change that succeeds still refetches the current page number, as it does now.

Tests should make the reply null at each entry point and then read the object. After a failed search, type, key and page should be the earlier ones, and reading a row should send nothing. After a failed page 3 from page 2, the next refetch should ask for page 2. After a failed filter change in either list, the public fields should equal those of the rows held, and with no earlier load they should keep the new choice. After a purchase with a failed refetch, the getter should give null, and a later success should fill it again.

@@ -4,9 +4,11 @@
  * The request methods send one Message, block on Tool.waitForReply or MsgHandler.waitForRequest,
  * read the reply strictly in the field order noted above each method, and then open or refresh a
  * UIHandler screen. A ListPlayer held by the buy-character or master screen also keeps that
- * screen's filters and one cached page in pageList. pageFilter packs the filters used for that
- * page, so the getters refetch when a filter changes, and both lists share these fields. The
- * static questionType and questionID carry the open question from doOpenQuestion to answerSelect.
+ * screen's filters and the rows last loaded: pageList with pageFilter for the buy-character list,
+ * masterList with masterFilter for the master list. The packed filter makes the getters refetch
+ * when a filter changes, and a failed load sets the filters back from it, so that they keep
+ * describing the rows held. The static questionType and questionID carry the open question from
+ * doOpenQuestion to answerSelect.
  */
 package com.hz.actor;
 
@@ -157,12 +159,16 @@
 	private boolean isHasBook;
 	/** 买角色按名字/ID查找的内容 */
 	private String searchKey = "";
-	/** 当前页的列表(买角色, 师门) */
+	/** 买角色列表的当前页, 为null时下次读取重新取 */
 	private Vector pageList;
-	/** 列表的页号 */
+	/** pageList 的页号 */
 	private int pageIndex;
-	/** 列表取过时的筛选条件, 条件变了重新取 */
+	/** 取到 pageList 时的筛选条件, -1 没有取过. 条件变了重新取, 取失败时退回 */
 	private int pageFilter = -1;
+	/** 师门列表(筛选后) */
+	private Vector masterList;
+	/** 取到 masterList 时的筛选条件, -1 没有取过. 条件变了重新取, 取失败时退回 */
+	private int masterFilter = -1;
 	/** 买角色列表的总条数 */
 	private int pageTotal;
 
@@ -887,29 +893,29 @@
 		if (input == null) {
 			return false;
 		}
-		// The form reply gives the search type byte and then the key; the page returns to 0 and
-		// pageFilter is cleared before the reload.
-		actorSearchType = input.getByte();
-		searchKey = input.getString();
-		pageIndex = 0;
-		pageFilter = -1;
-		return loadActorBuyList();
+		// The form reply gives the search type byte and then the key. They go out as a request for
+		// page 0 and become the search of this list only when that request succeeds.
+		int searchType = input.getByte();
+		String key = input.getString();
+		return loadActorBuyList(searchType, key, 0);
 	}
 
 	// 15516 出售中的角色: C→ b searchType, b job, b sex, b sort, u key, s pageSize, i page; S← b r(<0: u err), i total, b n, n×<出售角色>
-	private boolean loadActorBuyList() {
+	private boolean loadActorBuyList(int searchType, String key, int page) {
 		Message msg = new Message(MSG_ACTOR_BUY_LIST);
-		msg.putByte((byte) actorSearchType);
+		msg.putByte((byte) searchType);
 		msg.putByte(actorBuyJobIndex);
 		msg.putByte(actorBuySexIndex);
 		msg.putByte(actorBuySortIndex);
-		msg.putString(searchKey != null ? searchKey : "");
+		msg.putString(key != null ? key : "");
 		msg.putShort((short) PAGE_SIZE);
 		// The page number is sent as it is, and pageSize tells the server how many rows make up a
 		// page.
-		msg.putInt(pageIndex);
+		msg.putInt(page);
 		Message rm = Tool.waitForReply(msg);
 		if (rm == null) {
+			// The screens write the filter fields before asking, so they are set back here.
+			restoreActorFilter();
 			return false;
 		}
 		pageTotal = rm.getInt();
@@ -918,8 +924,11 @@
 		for (int i = 0; i < n; i++) {
 			list.addElement(readSellPlayer(rm));
 		}
-		// pageList and pageFilter change only on success, so a failed load keeps the old page and
-		// the old filter.
+		// The search, the page and the rows change together and only on success, so a failed load
+		// keeps all of the old ones. getActorFilter reads actorSearchType, which is set first.
+		actorSearchType = searchType;
+		searchKey = key;
+		pageIndex = page;
 		pageList = list;
 		pageFilter = getActorFilter();
 		return true;
@@ -927,9 +936,8 @@
 
 	/** 买角色列表的第 page 页(UIObject 按界面取页): {Vector 本页, Integer 总条数}, 失败返回null */
 	public Object[] doActorBuyPage(int page) {
-		// pageIndex stays at the requested page even when the load fails.
-		pageIndex = page;
-		if (!loadActorBuyList()) {
+		// pageIndex stays at the page held when the load fails.
+		if (!loadActorBuyList(actorSearchType, searchKey, page)) {
 			return null;
 		}
 		return new Object[] { pageList, new Integer(pageTotal) };
@@ -938,6 +946,19 @@
 	private int getActorFilter() {
 		// One byte per filter: type 1, job 3, sex 2, sort 1 give 0x01030201.
 		return actorSearchType << 24 | actorBuyJobIndex << 16 | actorBuySexIndex << 8 | actorBuySortIndex;
+	}
+
+	/** 取买角色列表失败: 筛选条件退回到上次取到时的 */
+	private void restoreActorFilter() {
+		// Before the first successful load there is no earlier choice to go back to.
+		if (pageFilter == -1) {
+			return;
+		}
+		// The reverse of getActorFilter: 0x01030201 gives type 1, job 3, sex 2, sort 1.
+		actorSearchType = pageFilter >> 24;
+		actorBuyJobIndex = (byte) (pageFilter >> 16);
+		actorBuySexIndex = (byte) (pageFilter >> 8);
+		actorBuySortIndex = (byte) pageFilter;
 	}
 
 	/** 买角色列表第 index 个, 条件变了时重新取 */
@@ -945,7 +966,7 @@
 		// A filter changed since the last load, such as a new sex choice, refetches the current
 		// page before indexing.
 		if (pageList == null || pageFilter != getActorFilter()) {
-			loadActorBuyList();
+			loadActorBuyList(actorSearchType, searchKey, pageIndex);
 		}
 		if (pageList == null || Tool.isArrayIndexOutOfBounds(index, pageList)) {
 			return null;
@@ -971,10 +992,11 @@
 			return false;
 		}
 		// The three reply ints are passed to setPlayerMoney; the info text is read and dropped,
-		// and pageFilter -1 makes the next read refetch the list.
+		// and dropping pageList makes the next read refetch it. pageFilter stays for
+		// restoreActorFilter.
 		setPlayerMoney(rm.getInt(), rm.getInt(), rm.getInt(), null);
 		rm.getString();
-		pageFilter = -1;
+		pageList = null;
 		return true;
 	}
 
@@ -984,6 +1006,7 @@
 	private boolean loadMasterList() {
 		Message rm = Tool.waitForReply(MsgHandler.createRelationTutorList());
 		if (rm == null) {
+			restoreMasterFilter();
 			return false;
 		}
 		Vector list = new Vector();
@@ -1013,15 +1036,15 @@
 			}
 			list.addElement(p);
 		}
-		pageList = list;
-		pageFilter = getMasterFilter();
+		masterList = list;
+		masterFilter = getMasterFilter();
 		return true;
 	}
 
 	/** 师门列表(UIObject 按界面取页): {Vector 列表, Integer 条数}, 失败返回null */
 	public Object[] doMasterPage() {
 		// The count is the size after filtering, not the number of rows the server sent.
-		return loadMasterList() ? new Object[] { pageList, new Integer(pageList.size()) } : null;
+		return loadMasterList() ? new Object[] { masterList, new Integer(masterList.size()) } : null;
 	}
 
 	private int getMasterFilter() {
@@ -1029,15 +1052,26 @@
 		return actorMasterJobIndex << 8 | actorMasterStatusIndex;
 	}
 
+	/** 取师门列表失败: 筛选条件退回到上次取到时的 */
+	private void restoreMasterFilter() {
+		// Before the first successful load there is no earlier choice to go back to.
+		if (masterFilter == -1) {
+			return;
+		}
+		// The reverse of getMasterFilter: 0x0102 gives job 1, status 2.
+		actorMasterJobIndex = (byte) (masterFilter >> 8);
+		actorMasterStatusIndex = (byte) masterFilter;
+	}
+
 	/** 师门列表第 index 个, 条件变了时重新取 */
 	public ListPlayer getMasterListPlayer(int index) {
-		if (pageList == null || pageFilter != getMasterFilter()) {
+		if (masterList == null || masterFilter != getMasterFilter()) {
 			loadMasterList();
 		}
-		if (pageList == null || Tool.isArrayIndexOutOfBounds(index, pageList)) {
+		if (masterList == null || Tool.isArrayIndexOutOfBounds(index, masterList)) {
 			return null;
 		}
-		return (ListPlayer) pageList.elementAt(index);
+		return (ListPlayer) masterList.elementAt(index);
 	}
 
 	/** 师门说明和操作(区域菜单子类型35) */
